The home screen shows three card sections: popular, new or updated, and workplace apps. They behave identically, yet each has its own copy of the code that clears the table, shows or hides the heading, limits the cards to one row and opens the full list. Any change to how a section looks or reacts must be made three times, and a missed copy makes the sections drift apart. That behaviour should be defined once for all three. What users see, what each heading opens and the public methods that fill the sections must stay exactly as they are.

The home screen has three card sections, and the code that runs them is spread over several spots. Each section owns a heading field and a table field, a heading lookup in onCreate, a click listener, a table lookup further down, and a public show method that fills it. I have to visit all of those to understand one section, and then check the other two to see whether they really do the same thing.

They do. Comparing showPopularApps, showNewUpdatedApps and showWorkplaceApps statement by statement, the only differences are which table and which heading they touch. All three create a list, clear the table, check the size, make the heading visible, read span_grid_card_small, build CardGridItem views with hideStatus, then set the spacing to 8 and 0, set the columns and add the cards. When there are no apps, all three hide the heading instead.

The click listeners follow the same pattern. Each calls createIntentFromFields with the context, a title string and a number, then starts the activity. Popular uses title_popular and 8, new or updated uses title_new_updated and 7, and workplace uses title_workplace and 4. The comment above onCreate says the codes are the only difference between the listeners, which is not quite right, because the titles differ as well. Since that comment describes listeners that are about to stop being separate, I restate it correctly.

Nothing is broken for the user today, so this is a rewrite for the sake of the next change. If someone wants a different spacing or a second row, they have to make the same alteration three times, and nothing in the code tells them when they have missed one. The cause is that a section exists only as a naming convention across fields and methods, never as a thing of its own.

So I give it a shape: a private inner class, CardSection, that holds one heading and one table. Its constructor takes the heading id, the table id, the title id and the list code, which are precisely the four values that vary. It looks up both views and installs the click listener. A show method on it does the filling. The activity then keeps three fields of this type in place of six view fields.

A smaller option is a private helper method that takes a table, a heading and a list. That would remove the repetition in the three show methods, but the six fields, the two groups of lookups and the three listeners would remain, and every call would have to pair the right heading with the right table. With an object the pairing is made once, when the section is created, and cannot go wrong later.

I also considered a separate top-level class or a custom view. Either would need the activity handed to it and would suggest reuse that I have no evidence for. As an inner class, CardSection can call findViewById, getResources and startActivity on the activity directly, and it can use the existing context field for the intent and for the cards, just as the present code does. The comment on that field talks about anonymous click listeners only, although the cards already use it too, so I reword it.

Creation time matters. The constructor calls findViewById, so it has to run after super.onCreate returns, when the layout is in place. I create the sections where the headings are looked up now, right after buildHomeChips. The table lookups therefore happen a little earlier than before, ahead of the banner pager setup rather than after the listeners. Both points come after the layout exists, so the views found are the same.

Two details are easy to lose in a rewrite like this. The first is that the title string is resolved when the heading is clicked, not when the listener is built; I pass the title id and keep the getString call inside onClick. The second is that the column span is read on every fill, so I leave getInteger inside the show method and do not store the number in the constructor.

Take a span of 3 as an example. With five popular apps, the present loop runs while i is below both 3 and 5, so it builds three cards; with two apps it stops at 2 and builds two. The new loop has the same condition, so it gives three and two cards as well. In both cases the table is told to use 3 columns, which means two cards do not stretch to a two-column row.

Now take an empty list arriving after an earlier load that left three cards. Today removeAllViews runs before the size check, so the old cards go away, and then the heading is set to GONE. I keep that order, because clearing only when there are apps to show would leave stale cards under a hidden heading. A null list also behaves as before: the table is cleared and the size call then throws a NullPointerException. I do not add a guard, since that would be a change in behaviour nobody has asked for.

The three public show methods stay, with the same names and parameters, and each becomes a single call on its section. AppCatalogPagerAdapter keeps a reference to this activity and calls showBanner on it, and AppCatalogManager4 starts the activity by its class; neither depends on how the sections are stored. The explanation of the one-row limit moves to the shared code, while the comment on showPopularApps shrinks to what the method does. The comments on the other two refer to showPopularApps and remain true.

The main risk is a mix-up among the four constructor arguments, because all of them are ints and the compiler will not notice two that are swapped. A heading id in the table position would fail quickly on the cast, but a title or code given to the wrong section would only show up on a tap. I therefore keep the same order in all three calls and put each title next to its code, so that the calls can be checked against each other at a glance.

A test should pin down both halves for every section. For filling, it should pass an empty list, a list shorter than the span and a list longer than it, and check the heading visibility and the number of cards each time, including an empty list right after a full one. For tapping, it should click each heading and check that the started intent matches what createIntentFromFields gives for the popular title with 8, the new or updated title with 7 and the workplace title with 4. Those checks should hold equally for the present code, which makes them a fair measure of whether the rewrite is neutral.

@@ -5,7 +5,8 @@
  * registers the activity with CatalogEventBus; pause stops banner scrolling and unregisters. The
  * on...Loaded callbacks never touch views directly: they post to mainHandler, and the show methods
  * then fill the views. Settings changes rebuild the chips and drawer, and catalog changes start a
- * fresh load. onCreate must run first, because it sets mainHandler and every view field.
+ * fresh load. onCreate must run first, because it sets mainHandler and every view field. The three
+ * card sections share one implementation, the inner class CardSection.
  */
 package com.zalrenex.maas360.android.appcatalog.ui.activities;
 
@@ -62,16 +63,12 @@
     private ViewPager bannerPager;
     private AppCatalogPagerAdapter bannerAdapter;
 
-    private DynamicTableLayout newUpdatedAppsTable;
-    private DynamicTableLayout popularAppsTable;
-    private DynamicTableLayout workplaceAppsTable;
-
-    private RelativeLayout popularAppsHeading;
-    private RelativeLayout newUpdatedHeading;
-    private RelativeLayout workplaceHeading;
-
-    /**
-     * The activity itself, kept so the anonymous click listeners can pass it as a Context.
+    private CardSection popularAppsSection;
+    private CardSection newUpdatedSection;
+    private CardSection workplaceSection;
+
+    /**
+     * The activity itself, kept so the card sections can pass it as a Context to intents and cards.
      */
     private Context context;
 
@@ -120,9 +117,9 @@
     }
 
     /**
-     * buildHomeChips and the findViewById lookups below need the layout in place once
-     * super.onCreate returns. The fixed codes passed to AppListActivity (8, 7, 4) are the only
-     * difference between the three heading listeners.
+     * buildHomeChips, the card sections and the findViewById lookup below need the layout in place
+     * once super.onCreate returns. The card sections differ only in their views, their title and
+     * the fixed code passed to AppListActivity (8, 7, 4).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,44 +129,17 @@
         registerNavDrawerListener();
         buildHomeChips();
 
-        popularAppsHeading  = (RelativeLayout) findViewById(ViewIds2.popular_apps_heading_layout);
-        newUpdatedHeading   = (RelativeLayout) findViewById(ViewIds2.new_updated_heading_layout);
-        workplaceHeading    = (RelativeLayout) findViewById(ViewIds2.workplace_apps_heading_layout);
+        popularAppsSection = new CardSection(ViewIds2.popular_apps_heading_layout,
+                ViewIds2.popular_apps, StringResourceIds9.title_popular, 8);
+        newUpdatedSection = new CardSection(ViewIds2.new_updated_heading_layout,
+                ViewIds2.new_updated_apps, StringResourceIds9.title_new_updated, 7);
+        workplaceSection = new CardSection(ViewIds2.workplace_apps_heading_layout,
+                ViewIds2.workplace_apps, StringResourceIds9.title_workplace, 4);
 
         bannerPager = (ViewPager) findViewById(ViewIds2.featured_banner_view_pager);
 
         bannerAdapter = new AppCatalogPagerAdapter(this, bannerPager);
         bannerPager.setAdapter(bannerAdapter);
-
-        // Captured as final so the click listeners can resolve the title strings when clicked.
-        final Resources resources = getResources();
-        popularAppsHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = AppListActivity.createIntentFromFields(context, resources.getString(StringResourceIds9.title_popular), 8);
-                startActivity(intent);
-            }
-        });
-
-        newUpdatedHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = AppListActivity.createIntentFromFields(context, resources.getString(StringResourceIds9.title_new_updated), 7);
-                startActivity(intent);
-            }
-        });
-
-        workplaceHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = AppListActivity.createIntentFromFields(context, resources.getString(StringResourceIds9.title_workplace), 4);
-                startActivity(intent);
-            }
-        });
-
-        newUpdatedAppsTable = (DynamicTableLayout) findViewById(ViewIds2.new_updated_apps);
-        popularAppsTable    = (DynamicTableLayout) findViewById(ViewIds2.popular_apps);
-        workplaceAppsTable  = (DynamicTableLayout) findViewById(ViewIds2.workplace_apps);
 
         // Uses code 10, the same value onResume passes when it registers with CatalogEventBus.
         catalogConfig = new Descriptor(ViewFormatUtils.getCatalogTitle(this), 10);
@@ -394,37 +364,12 @@
     }
 
     /**
-     * Shows at most one row: the loop stops at whichever is smaller, the column span or the list
-     * size. With a span of 3, five apps give three cards and two apps give two cards.
+     * Replaces the popular cards with at most one row of apps, or hides the heading if there are
+     * none.
      */
     public void showPopularApps(List<AppBundle> apps) {
 
-        List<View> appCards = new ArrayList<View>();
-
-        // Cleared before the size check, so an empty result also removes cards left from an
-        // earlier load; only the heading is hidden in that case.
-        popularAppsTable.removeAllViews();
-
-        if (apps.size() > 0) {
-
-            popularAppsHeading.setVisibility(View.VISIBLE);
-
-            int columns = getResources().getInteger(DimenResources.span_grid_card_small);
-
-            for (int i=0; i < columns && i < apps.size(); ++i) {
-                AppCardView appCard = new CardGridItem(context);
-                appCard.setAppParams(apps.get(i));
-                appCard.hideStatus();
-                appCards.add(appCard);
-            }
-
-            popularAppsTable.setSpacing(8, 0);
-            popularAppsTable.setColumns(columns);
-            popularAppsTable.addChildViews(appCards);
-
-        } else {
-            popularAppsHeading.setVisibility(View.GONE);
-        }
+        popularAppsSection.show(apps);
     }
 
     /**
@@ -433,30 +378,7 @@
      */
     public void showNewUpdatedApps(List<AppBundle> apps) {
 
-        List<View> appCards = new ArrayList<View>();
-
-        newUpdatedAppsTable.removeAllViews();
-
-        if (apps.size() > 0) {
-
-            newUpdatedHeading.setVisibility(View.VISIBLE);
-
-            int columns = getResources().getInteger(DimenResources.span_grid_card_small);
-
-            for (int i=0; i < columns && i < apps.size(); ++i) {
-                AppCardView appCard = new CardGridItem(context);
-                appCard.setAppParams(apps.get(i));
-                appCard.hideStatus();
-                appCards.add(appCard);
-            }
-
-            newUpdatedAppsTable.setSpacing(8, 0);
-            newUpdatedAppsTable.setColumns(columns);
-            newUpdatedAppsTable.addChildViews(appCards);
-
-        } else {
-            newUpdatedHeading.setVisibility(View.GONE);
-        }
+        newUpdatedSection.show(apps);
     }
 
     /**
@@ -464,30 +386,7 @@
      */
     public void showWorkplaceApps(List<AppBundle> apps) {
 
-        List<View> appCards = new ArrayList<View>();
-
-        workplaceAppsTable.removeAllViews();
-
-        if (apps.size() > 0) {
-
-            workplaceHeading.setVisibility(View.VISIBLE);
-
-            int columns = getResources().getInteger(DimenResources.span_grid_card_small);
-
-            for (int i=0; i < columns && i < apps.size(); ++i) {
-                AppCardView appCard = new CardGridItem(context);
-                appCard.setAppParams(apps.get(i));
-                appCard.hideStatus();
-                appCards.add(appCard);
-            }
-
-            workplaceAppsTable.setSpacing(8, 0);
-            workplaceAppsTable.setColumns(columns);
-            workplaceAppsTable.addChildViews(appCards);
-
-        } else {
-            workplaceHeading.setVisibility(View.GONE);
-        }
+        workplaceSection.show(apps);
     }
 
     /**
@@ -601,4 +500,58 @@
         });
 
     }
+
+    /**
+     * One card section: a heading that opens the full list, and a table with at most one row of
+     * cards. The constructor looks up both views, so the layout must already be in place.
+     */
+    private class CardSection {
+
+        private final RelativeLayout heading;
+        private final DynamicTableLayout table;
+
+        CardSection(int headingId, int tableId, final int titleId, final int listCode) {
+            heading = (RelativeLayout) findViewById(headingId);
+            table = (DynamicTableLayout) findViewById(tableId);
+
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title string is resolved here, when clicked.
+                    Intent intent = AppListActivity.createIntentFromFields(context, getResources().getString(titleId), listCode);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * The loop stops at whichever is smaller, the column span or the list size. With a span of
+         * 3, five apps give three cards and two apps give two cards.
+         */
+        void show(List<AppBundle> apps) {
+            // Cleared before the size check, so an empty result also removes cards left from an
+            // earlier load; only the heading is hidden in that case.
+            table.removeAllViews();
+
+            if (apps.size() > 0) {
+                heading.setVisibility(View.VISIBLE);
+
+                int columns = getResources().getInteger(DimenResources.span_grid_card_small);
+                List<View> appCards = new ArrayList<View>();
+
+                for (int i=0; i < columns && i < apps.size(); ++i) {
+                    AppCardView appCard = new CardGridItem(context);
+                    appCard.setAppParams(apps.get(i));
+                    appCard.hideStatus();
+                    appCards.add(appCard);
+                }
+
+                table.setSpacing(8, 0);
+                table.setColumns(columns);
+                table.addChildViews(appCards);
+            } else {
+                heading.setVisibility(View.GONE);
+            }
+        }
+    }
 }
